When the install-unknown-apps permission is missing, the update opens the settings page and ends at once. The sheet closes, so the text asking the user to allow installs and retry goes with it, and the whole update must be started again by hand.

The update should stay alive while the user is in settings and carry on to the download once they come back with the permission granted. Coming back without it, or staying away for two minutes, should end the update with the existing text shown as a toast. Cancelling during the wait must not claim that a download was paused.

The permission gate is the weakest step of this flow. On Android O and later the code asks `canRequestPackageInstalls()`, and when the answer is no it writes "请允许安装未知应用后重试" into `statusText`, calls `openInstallSettings()` and returns. The comment beside that return already says what follows: the finally block runs and the sheet closes while the settings page is open.

That has two costs. The instruction is written to a state that is probably drawn in the sheet, and the sheet is hidden in the same breath, so the user hardly gets to read it. And since the coroutine is finished, granting the permission achieves nothing by itself; the user has to come back and start the update a second time.

Take a device on API 29 with the permission off. Today `isAllowed` is false, the status becomes "请允许安装未知应用后重试", settings opens, and the function returns. If the user flips the switch and comes back ten seconds later, nothing is running. With the new gate the status reads "等待允许安装未知应用…", the coroutine looks again every 300 ms, and on the first look after the return it finds the permission granted, sets "下载中…" and goes on to `prepare` (if `allowInstall` is true) and `startDownload`.

The second case is the user who goes to settings and comes back without granting. The present lines have ended long before that. The new ones see that the app was away, is in front again and still lacks the permission, so the wait yields false. The refusal text is stored in `statusText` exactly as today and is also shown as a toast, because the sheet is about to close. This is the same way the generic failure branch already informs the user.

I consider launching the settings page for a result instead, which would avoid polling. The only launcher here is the one that later receives the install intent, and its result is probably handled elsewhere as the outcome of an installation. Sending a settings intent through it would mix two meanings. A second launcher would need another argument on `apkDownloadInstallTask` and on the class that starts it, which would break whoever builds them. Polling stays within the arguments the function already has.

Polling the permission alone is not enough, though. The switch can be on while the user is still looking at settings, and if the download finishes quickly the install intent would be launched while the app is in the background, where newer Android versions may refuse to start activities. So I only accept an answer when the process is in the foreground. `ActivityManager.getMyMemoryState` gives that for the app's own process without any permission and without having to dig an activity out of `context`.

The foreground test has a trap at the start. `openInstallSettings()` very likely returns before the settings page has covered the app, so the first look may still find the app in front and without the permission. Treating that as a refusal would end the wait immediately. I therefore remember whether the app has been away at least once, and a missing permission only counts as a no after that. A granted permission in the foreground counts at any time, which also covers split screen, where the app may never leave the foreground at all.

The wait also needs an upper bound. Someone may open settings and wander off, or in split screen simply never decide, and then neither condition comes true. I wrap the loop in `withTimeoutOrNull` with two minutes and treat a null as a refusal. It turns its own timeout into null instead of letting it escape, so the timeout does not land in the `CancellationException` branch; a real cancellation of the job still does.

That branch needs attention all the same. It sets "下载已暂停，进度已保留，可稍后继续", which promises saved download progress. Until now nothing suspended for long before the permission was settled, but a two-minute wait makes cancelling at that point quite likely, and no byte has been fetched in this run by then. I keep a local `awaitingPermission` flag that is true only around opening settings and waiting, and use "已取消更新" when it is set. Cancelling at any later step keeps the present text, and the exception is rethrown in both cases.

The initial "下载中…" has to move. Today it is set before the try and overwritten a moment later when the permission is missing. After a successful wait it has to be set again, or the sheet would keep saying that it waits for the permission throughout the download. Setting it once, at the top of the allowed branch, covers both paths. When the permission is already there, nothing suspends between showing the sheet and that assignment, so the user should see no stale text.

The version check moves into a small function, since it is now needed both at the gate and inside the loop. Its result stays the same: below Android O the install counts as allowed, so those devices never open settings and never wait. The toast and the status assignment of the generic failure branch likewise become one shared function, because the refusal now needs exactly that pair. The fallback "更新失败" for a null message is untouched.

An exception from `openInstallSettings()`, for instance when no such page exists, still reaches the generic catch and is reported there as before. If it swallows the problem silently, the app never leaves the foreground and the wait runs to its limit; I accept that, since it ends with the right message. If the system kills the process when the permission changes, the user has to start again, which is no worse than today.

One assumption still has to be checked: the coroutine must survive the trip to settings. It probably runs in a scope tied to the screen, and being covered by another activity does not normally dispose the composition. If the job does get cancelled, the flow ends through the cancellation branch with the correct text, so the failure is mild.

Tests should pin down the decisions of the wait. Foreground without permission before the app has been away must keep waiting; background with permission granted must keep waiting too; foreground with permission must return true; foreground without it after an absence must return false; and two minutes with no decision must return false. On the flow itself, a refusal must leave "请允许安装未知应用后重试" in `statusText` and never reach `startDownload`, a grant must reach it exactly once, and cancelling during the wait must leave "已取消更新" and still propagate the cancellation.

@@ -1,13 +1,15 @@
 /*
  * Runs an APK update as a coroutine that drives Compose UI state: it shows the sheet, checks the
- * install-unknown-apps permission, downloads the package with a callback built from the scope and
- * progress state, then builds an install intent and hands it to the launcher.
+ * install-unknown-apps permission and, when it is missing, opens the settings page and waits for the
+ * user to come back with it granted. It then downloads the package with a callback built from the
+ * scope and progress state, builds an install intent and hands it to the launcher.
  * ApkDownloadInstallTask holds the twelve arguments and starts apkDownloadInstallTask under the
  * continuation passed to invoke. Because of the finally block, the sheet is hidden on every exit
  * path, including success, denial, failure and cancellation.
  */
 package app.about
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.widget.Toast
@@ -16,11 +18,19 @@
 import d.l_2 as PermissionLauncher
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import app.tasks.ActionLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+// How often the permission is looked at again while the user is in the settings page.
+private const val PERMISSION_POLL_MS = 300L
+
+// How long the update waits for the user before it counts the permission as refused.
+private const val PERMISSION_WAIT_MS = 120_000L
 
 /**
  * The launch block Java builds for apkDownloadInstallTask: the same twelve arguments, then the
@@ -54,6 +64,47 @@
 private fun setSheetVisible(busyState: MutableState<Boolean>, visible: Boolean) =
     SettingsScreens.setSheetVisible(busyState as y0.z0_2<Boolean>, visible)
 
+// Below Android O there is no per-app install permission to check, so the install counts as allowed.
+private fun canInstallPackages(installer: ApkInstaller): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        installer.context.packageManager.canRequestPackageInstalls()
+    } else true
+
+private fun isAppInForeground(): Boolean {
+    val state = ActivityManager.RunningAppProcessInfo()
+    ActivityManager.getMyMemoryState(state)
+    return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+}
+
+/**
+ * Waits for the user to return from the settings page and tells whether installs are allowed now.
+ * An answer only counts while the app is in front, so the installer is not launched from behind the
+ * settings page.
+ */
+private suspend fun awaitInstallPermission(installer: ApkInstaller): Boolean =
+    withTimeoutOrNull(PERMISSION_WAIT_MS) {
+        // The settings page may take a moment to cover the app. Until the app has been away once, a
+        // missing permission is not yet a refusal.
+        var leftApp = false
+        var allowed = false
+        while (true) {
+            delay(PERMISSION_POLL_MS)
+            if (!isAppInForeground()) {
+                leftApp = true
+                continue
+            }
+            allowed = canInstallPackages(installer)
+            if (allowed || leftApp) break
+        }
+        allowed
+    } ?: false
+
+// The sheet closes when the update ends, so the text is shown as a toast as well.
+private fun reportFailure(context: Context, statusText: MutableState<String>, message: String) {
+    statusText.value = message
+    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+}
+
 suspend fun apkDownloadInstallTask(
     installer: ApkInstaller,
     allowInstall: Boolean,
@@ -73,21 +124,24 @@
         visible = true
     )
     progressState.floatValue = 0f
-    statusText.value = "下载中…"
+    // True only while the user is being asked for the permission, before anything is downloaded.
+    var awaitingPermission = false
     try {
-        // Below Android O there is no per-app install permission to check, so the install counts
-        // as allowed.
-        val isAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            installer.context.packageManager.canRequestPackageInstalls()
-        } else true
+        var isAllowed = canInstallPackages(installer)
+        if (!isAllowed) {
+            statusText.value = "等待允许安装未知应用…"
+            awaitingPermission = true
+            installer.openInstallSettings()
+            // The sheet stays open during the wait.
+            isAllowed = awaitInstallPermission(installer)
+            awaitingPermission = false
+        }
 
         if (!isAllowed) {
-            statusText.value = "请允许安装未知应用后重试"
-            installer.openInstallSettings()
-            // Returning here still runs the finally block, so the sheet closes while the settings
-            // page is open.
+            reportFailure(context, statusText, "请允许安装未知应用后重试")
             return
         } else {
+            statusText.value = "下载中…"
             if (allowInstall) {
                 installer.prepare(appInfo)
             }
@@ -120,14 +174,17 @@
     } catch (e: CancellationException) {
         // This must stay ahead of the Exception catch. CancellationException is an Exception, so
         // the generic branch would otherwise swallow cancellation.
-        statusText.value = "下载已暂停，进度已保留，可稍后继续"
+        statusText.value = if (awaitingPermission) {
+            "已取消更新"
+        } else {
+            "下载已暂停，进度已保留，可稍后继续"
+        }
         // Rethrowing lets the coroutine still finish as cancelled.
         throw e
     } catch (e: Exception) {
         progressValue.value = 0L
         // A failure with a null message falls back to the fixed text.
-        statusText.value = e.message ?: "更新失败"
-        Toast.makeText(context, statusText.value, Toast.LENGTH_LONG).show()
+        reportFailure(context, statusText, e.message ?: "更新失败")
     } finally {
         setSheetVisible(
             busyState = busyState,
